The service and list-screen tests each check only one path. A single failed torrent add is checked, but a second failure right after it is not, so a report that gets merged or dropped would go unnoticed. The list screen is checked only across two back presses. Nothing checks that the first press alone leaves the screen open, although a comment in the test states that rule. The screen start-up steps also sit inline in one test, so a new screen test would have to copy them. Cover both missing cases and make the screen start reusable.

The file holds two Robolectric tests that check behaviour through ShadowLog. The first builds a TorrentService, calls addTorrent with a URL to a missing file, and checks three things: exactly one entry under the "Crashlytics" tag, a TorrentInfoException attached to it, and the state still at StreamState.UNKNOWN. The second grants the storage permission, sets up TorrentInfoList, idles the main looper and checks the banner and interstitial load messages. It then presses back twice and counts "destroy YOUR_PLACEMENT_ID" entries under "InterstitialAd", once before the activity is torn down and once after.

Both tests prove one path and leave the neighbouring path open. In the service test, "exactly one report" after one failure cannot tell correct reporting from a service that reports only its first failure. It also cannot tell it from one that folds later failures into an earlier report. A second failing add, with its own expected report, separates those cases. For a user this matters: a failure that leaves no report cannot be diagnosed.

In the list test, the comment says the first back press does not finish the screen. The assertions run only after both presses, so the first half of that rule is never checked. If the screen closed on the first press, the test would still pass as long as the second press did not crash and the destroy count came out the same. A test that presses once and asserts the screen is not finishing pins that down directly.

The new screen test needs the same start-up as the existing one: grant WRITE_EXTERNAL_STORAGE, build and set up the activity, idle the main looper. Copying those three lines and their comments would duplicate the setup. Instead I move them into a private static helper, startTorrentList, that returns the ActivityController. The existing test then begins with a single call to it. The helper's javadoc carries the reasons the old inline comments gave: permission granted before setup to match a user who already allowed access, and the looper idled so ad loads have logged before logs are read. No explanation is lost. I keep the helper static, like logs, because it touches only Robolectric's global state and its own return value.

I also add a count(tag, message) helper that wraps Collections.frequency over logs(tag). The two destroy-count assertions already spell this out in full. With the helper they read as "count of destroy messages under InterstitialAd", and any later screen test can use the same wording. Collections is still imported and still used, now inside the helper, so the import list needs only assertFalse, placed between assertEquals and assertTrue.

I considered a parameterised test for the service, or one test that adds N torrents in a loop. Two adds already separate the cases that matter (one report per failure versus one report total). A loop with a variable count adds nothing the two-call version misses. The new service test uses a second, different missing path, "file:///no/other.torrent", next to the existing "file:///no/such.torrent". A service that deduplicates by URL would then still be held to two reports, and the test stays about separate failures rather than retries of the same one. It checks every report in the list for a TorrentInfoException, not only the first, so a second report without its cause fails the test. As in the existing test, the state must still equal StreamState.UNKNOWN afterwards, since neither add began a stream.

Here is what the new service test expects. Under the current behaviour the original test describes, one add gives one "Crashlytics" entry. Two failing adds should give a reports list of size 2, each entry with a TorrentInfoException attached. If the service swallowed the second failure, the size would be 1 and the assertEquals(2, ...) would fail. That is exactly the gap the single-add test leaves open.

For the one-press screen test, the expectation comes from the existing comment: after startTorrentList and one onBackPressed, isFinishing() is false. I do not assert anything about the interstitial destroy count after one press. The existing lines only fix the count after the second press (one) and after teardown (two). Guessing a value for the one-press case would pin behaviour the file never states. The test still tears the activity down with pause().stop().destroy(), as the other screen test does, so no activity outlives the test.

Edge cases around shared state stay as they are. The @After method still stops the stream on the shared TorrentServer instance after every test, the new service test included. ShadowLog is reset between Robolectric tests, so the new tests start from empty logs, which the existing exact-size assertion already relies on. The existing list test keeps every check it has: the exact load messages for both tags, isFinishing after two presses, and destroy counts of 1 and then 2. Only the way those counts are computed moves into count, and it gives the same numbers.

Nothing outside the test class relies on its private helpers, and no public name changes. The result is two new test methods, two private helpers, one new static import, and the existing list test shortened to use the helpers with all its assertions intact.

@@ -7,6 +7,7 @@
 package com.galberia.streamtorrentvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Counts how often message was logged under tag, for messages that may legitimately repeat.
+     */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
+    /**
+     * Starts the torrent list screen as it starts for a user who already allowed storage access:
+     * permission is granted before setup. The work posted to the main looper is then run so the ad
+     * loads have logged before the logs are read.
+     */
+    private static ActivityController<TorrentInfoList> startTorrentList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<TorrentInfoList> controller = Robolectric.buildActivity(TorrentInfoList.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void exceptionsTheAppLogsReachCrashReporting() {
         ServiceController<TorrentService> controller = Robolectric.buildService(TorrentService.class).create();
@@ -67,14 +87,26 @@
     }
 
     @Test
+    public void eachFailedAddIsReportedOnItsOwn() {
+        ServiceController<TorrentService> controller = Robolectric.buildService(TorrentService.class).create();
+        TorrentService service = controller.get();
+        // Two adds of different missing files fail one after the other; neither report may be
+        // dropped or merged into the other.
+        service.addTorrent("file:///no/such.torrent");
+        service.addTorrent("file:///no/other.torrent");
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Crashlytics");
+        assertEquals(2, reports.size());
+        for (ShadowLog.LogItem report : reports) {
+            assertTrue(report.throwable instanceof TorrentInfoException);
+        }
+        // Neither add began a stream, so the state stays where a fresh service starts.
+        assertEquals(TorrentService.StreamState.UNKNOWN, service.state);
+        controller.destroy();
+    }
+
+    @Test
     public void theListLoadsTheBannerAndTheInterstitialAndDestroysItOnExit() {
-        // Permission is granted before setup so the screen starts as it does for a user who
-        // already allowed storage access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<TorrentInfoList> controller = Robolectric.buildActivity(TorrentInfoList.class).setup();
-        // Runs the work posted to the main looper so the ad loads have logged before the logs are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TorrentInfoList> controller = startTorrentList();
         assertEquals(List.of("loadAd: no fill"), logs("AdView"));
         assertEquals(List.of("loadAd YOUR_PLACEMENT_ID: no fill"), logs("InterstitialAd"));
         // The first back press does not finish the screen; only after the second is it finishing,
@@ -82,9 +114,18 @@
         controller.get().onBackPressed();
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
-        assertEquals(1, Collections.frequency(logs("InterstitialAd"), "destroy YOUR_PLACEMENT_ID"));
+        assertEquals(1, count("InterstitialAd", "destroy YOUR_PLACEMENT_ID"));
         controller.pause().stop().destroy();
         // Destroying the activity logs a second destroy for the same placement.
-        assertEquals(2, Collections.frequency(logs("InterstitialAd"), "destroy YOUR_PLACEMENT_ID"));
+        assertEquals(2, count("InterstitialAd", "destroy YOUR_PLACEMENT_ID"));
+    }
+
+    @Test
+    public void oneBackPressKeepsTheListOpen() {
+        ActivityController<TorrentInfoList> controller = startTorrentList();
+        // A single back press must not finish the screen; only the second press closes it.
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 }
